The weather and space screen is awkward to use with a screen reader. Its title, the hurricane heading and the satellites heading are announced as ordinary text, so a user cannot jump between sections and has to swipe through everything. The cyclone in front of the hurricane heading and the arrow in front of the loop link are part of the spoken text too, though they are only decoration. The title and both section headings should be navigable as headings, and the two symbols should not be read aloud, in English and Spanish alike. What is drawn on screen must stay the same.

The screen has three pieces of text that act as headings: the title, the hurricane heading and the satellites heading. Each is a plain Text with a color, and the two section headings also carry padding and a style. Large type tells a sighted reader where a section starts, but a typography style says nothing to accessibility services. None of these Text calls sets any semantics, so heading navigation has nothing to stop on.

The second problem is in the strings. The hurricane heading passes "🌀 Hurricane watch" and "🌀 Vigilancia de huracanes" to tr, and the loop label builds "▶ " plus the translated words. Text publishes the string it draws as its semantic text, so the symbol comes along. Screen readers usually speak an emoji by its name, and many do something similar for a geometric arrow, so the listener probably hears a symbol name before the words that matter. The exact wording depends on the speech engine, but the symbol is in the text either way.

Both problems have one cause: these lambdas describe only how the text looks. The remedy is to state what the text is, and to keep decoration apart from the words. I want the pixels unchanged, because nothing is wrong with the look.

For the headings I use the heading() semantics property from Compose UI, which the file already depends on through Modifier. The title gets it directly, since it has no padding or style to share with anything. The two section headings have identical padding, 4dp at the start and 8dp on top, and the same WHi color, and they differ only in style and in the symbol. Adding the same semantics to both by hand would duplicate one more thing that must stay in step, so I move them onto a private composable, WeatherSpaceHeading. Any heading built with it is then marked without anyone having to remember.

For the symbols I weigh three options. Dropping them from the visible text is simplest, but it changes the design. Drawing them in a separate Text with cleared semantics works, but the heading sits in a lazy-list item without a row around it, so the symbol would land above the words unless I also add a layout, and wrapping could then differ. The third option is to keep one Text and give it a content description holding only the words. That leaves measuring and drawing alone, so I choose it.

I also prefer adding a content description to clearing the semantics and setting them again. Clearing would throw away the text property, and any UI test that finds these nodes by their visible text would stop matching. With plain semantics the node keeps its text and gains a description, and screen readers prefer the description when both are present. A small private modifier, spokenAs, does this for both the heading and the loop label, so the intent has a name at each use.

Take the hurricane heading in English. Under the present lines the drawn text is "🌀 Hurricane watch", the semantic text is the same, there is no description and no heading mark. Under the new lines the label is "Hurricane watch" and the symbol is "🌀", and the composable joins them with one space, so the drawn text is again "🌀 Hurricane watch". The description is "Hurricane watch" and the node is a heading. In Spanish the drawn text stays "🌀 Vigilancia de huracanes" and the description is "Vigilancia de huracanes".

The loop label follows the same pattern. In Spanish it draws "▶ Ver la animación (NOAA)" today and exposes exactly that. Afterwards it draws the same string, with "Ver la animación (NOAA)" as its description. It is not a heading, so it gets only the description. Its receiver is RowScope, which suggests it is the content of a button; a button merges its children's semantics, so the description should reach the merged node. If that row ever holds a second text, the merged announcement needs checking, because a description can take precedence over the sibling's text.

The satellites heading has no symbol, so the composable sets no description there. Its visible words are already what should be spoken, and repeating them as a description would add nothing. That is why the symbol parameter is nullable with a null default instead of an empty string: null means there is no decoration, and it also avoids a stray leading space in the drawn text. The only change for that heading is the heading mark.

One detail matters for translation. I call tr in the composable body or in the arguments, never inside the semantics block. That block is not composable, and if tr reads the language choice through composition, calling it there would not even compile. Resolving the label first also guarantees that the drawn words and the spoken words come from the same result, so they cannot end up in different languages.

The existing vals keep their names, types and receivers, so whatever places them on the screen needs no change. The hurricane header still emits its nodes with no wrapping layout, and its first node still has the 8dp top padding, so the comment there remains true and only needs a word on the symbol. The opening comment says every lambda applies its own color, padding and typography, which stops being accurate once the two section headings share a composable, so I correct it along with the change.

A Compose test should pin both halves. For the title and the two section headings, it should assert that the node found by its visible text carries the heading property. For the hurricane heading and the loop label, it should assert that the text still includes the symbol while the content description does not, in each language. It is also worth asserting that the satellites heading has no content description, so that nobody later makes the description unconditional by accident. How it sounds is best confirmed by listening with a screen reader on a device.

@@ -1,7 +1,9 @@
 /*
  * Holds composable lambdas for the fixed text and icons of the weather and space screen: a title,
  * back and refresh icons, section headers, a loop-link label and an image credit line. Each one
- * passes an English and a Spanish string to tr and applies its own color, padding and typography.
+ * passes an English and a Spanish string to tr and applies its own color, padding and typography,
+ * except that the section headings share WeatherSpaceHeading. The title and the section headings
+ * are marked as headings for screen readers, and decorative symbols are drawn but not spoken.
  * Because each lambda is stored in a top-level val, it is created once and every caller shares the
  * same instance. The LazyItemScope receivers tie the headers and credits to lazy-list items, and
  * the RowScope receiver ties the label to row content.
@@ -19,16 +21,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.prirenor.starlinktracker.data.tr
 
 /**
- * Colored with WHi rather than a theme color, unlike refreshIcon.
+ * Colored with WHi rather than a theme color, unlike refreshIcon. Marked as a heading so that
+ * heading navigation can reach the top of the screen.
  */
 internal val weatherSpaceTitle: @Composable () -> Unit = {
             Text(
                 text = tr("Weather & space", "Clima y espacio"),
+                modifier = Modifier.semantics { heading() },
                 color = WHi,
             )
 }
@@ -57,13 +65,13 @@
 
 /**
  * Emits two Text nodes with no wrapping layout. Only the first has top padding, so the 8dp gap
- * sits above the heading.
+ * sits above the heading. The cyclone is passed apart from the words, so it is drawn but not
+ * spoken.
  */
 internal val hurricaneHeader: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = tr("🌀 Hurricane watch", "🌀 Vigilancia de huracanes"),
-                modifier = Modifier.padding(start = 4.dp, top = 8.dp),
-                color = WHi,
+            WeatherSpaceHeading(
+                label = tr("Hurricane watch", "Vigilancia de huracanes"),
+                symbol = "🌀",
                 style = MaterialTheme.typography.titleLarge,
             )
             Text(
@@ -79,20 +87,23 @@
 
 /**
  * Color and style come from the surrounding content color and text style because this Text
- * overload gets neither. The arrow is outside tr, so both languages share it.
+ * overload gets neither. The arrow is outside tr, so both languages share it. It is only
+ * decoration, so screen readers get the label without it.
  */
 internal val watchLoopLabel: @Composable RowScope.() -> Unit = {
-            Text("▶ " + tr("Watch the loop (NOAA)", "Ver la animación (NOAA)"))
+            val label = tr("Watch the loop (NOAA)", "Ver la animación (NOAA)")
+            Text(
+                text = "▶ $label",
+                modifier = Modifier.spokenAs(label),
+            )
 }
 
 /**
  * Uses titleMedium, one step below hurricaneHeader's titleLarge.
  */
 internal val satellitesHeader: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = tr("Satellites watching the Caribbean", "Satélites que vigilan el Caribe"),
-                modifier = Modifier.padding(start = 4.dp, top = 8.dp),
-                color = WHi,
+            WeatherSpaceHeading(
+                label = tr("Satellites watching the Caribbean", "Satélites que vigilan el Caribe"),
                 style = MaterialTheme.typography.titleMedium,
             )
 }
@@ -111,3 +122,35 @@
                 style = MaterialTheme.typography.labelSmall,
             )
 }
+
+/**
+ * Section heading with the color and padding that all sections share. It is marked as a heading,
+ * so screen reader users can jump from section to section.
+ *
+ * A symbol is drawn before the label but left out of what is spoken. Without one, the visible text
+ * is already the right thing to speak, so no description is set.
+ */
+@Composable
+private fun WeatherSpaceHeading(
+    label: String,
+    style: TextStyle,
+    symbol: String? = null,
+) {
+    val spoken = if (symbol != null) Modifier.spokenAs(label) else Modifier
+    Text(
+        text = if (symbol != null) "$symbol $label" else label,
+        modifier = Modifier
+            .padding(start = 4.dp, top = 8.dp)
+            .then(spoken)
+            .semantics { heading() },
+        color = WHi,
+        style = style,
+    )
+}
+
+/**
+ * Makes screen readers say words in place of the drawn text. The text itself stays in the
+ * semantics tree, so the node can still be found by what it shows.
+ */
+private fun Modifier.spokenAs(words: String): Modifier =
+    semantics { contentDescription = words }
